The login-tip strip builds its pages once, from the number of items the pager's adapter has at setup. If items are later added, removed or reordered, the strip keeps its old pages: new positions have no tip, and existing tips end up beside the wrong page. Make the strip follow the adapter's item changes, with new pages hidden until a caller reveals them and existing pages keeping their visibility. Whenever pages are built or change, setup included, the strip should line up with the pager's page after layout. Setting the strip up again must stop it following the previous pager.

`setViewAdapter2` reads `adapter.itemCount` a single time, inflates that many tip pages into `mItemLay`, and registers an anonymous `OnPageChangeCallback`. Nothing listens to the adapter afterwards. The strip is therefore a snapshot of the pager at setup, although its whole purpose is to stay in step with that pager.

The failure shows as soon as the item count grows. Take pages 1080 pixels wide and three items at setup, so the children sit at lefts 0, 1080 and 2160. A fourth item is added and the user swipes to position 3. In `onPageScrolled`, `mItemLay.getChildAt(3)` is null and the function returns, so the strip stays wherever the last report for position 2 put it. With a child added for the new item, the child at index 3 has left 3240, and a report of position 3 with offset 0 scrolls the strip to 3240.

An insertion in the middle is worse, because nothing is obviously missing. Suppose page 1 shows its tip and an item is inserted at position 0. The content that was at position 1 is now at position 2, but the visible tip is still child 1, so it appears beside another page. If a hidden page is inserted at child index 0, the visible tip moves to index 2 together with its content.

The channel fragments call `setViewAdapter2(vpFragment)` and later pass a position to `setChildViewVisibility`. I could ask such callers to run the setup again after every data change, but that throws away every page's visibility, since freshly inflated pages start invisible. It also has a second problem: each setup registers a new anonymous callback and keeps no reference to the old one, so a previous pager can go on scrolling the strip. The strip should do the tracking itself, behind the same public functions.

The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, and `ViewPager2` exposes a `RecyclerView.Adapter`, so this adds an import but no new library. I keep the observer and the page callback as fields, and I remember the bound pager and adapter. A later setup can then unregister both from the old pair before it registers them on the new one. That matters for the observer in particular, because registering the same observer twice on one adapter throws.

The range events need to be mirrored exactly as they arrive. An insertion adds hidden pages at `positionStart`, a removal drops the same range, and a move takes out one child and puts it back at `toPosition`. RecyclerView only supports moves of a single item, so the count in that event needs no loop. It is tempting to finish each range event by comparing the child count with `itemCount`, but that would be wrong. When a list difference is dispatched, the adapter often holds its final data while the separate events are still being delivered, so trimming between two events could discard a page that the next event refers to.

`onChanged` is different because it carries no positions. There the only reliable fact is the new `itemCount`, so I trim surplus pages from the end or append the missing ones. Pages that remain keep their visibility by index, which is what happens to them today. I prefer that to hiding everything, because a caller would have no reason to reveal a tip again that it believes is already showing.

Scroll position needs more care than the child list. Immediately after an insertion, the new child has not been laid out, so its `left` and `width` are not usable yet. If the pager reports its position at that moment, the calculated scroll is wrong and nothing repeats it. I therefore record the last reported position and offset, mark the strip as needing alignment whenever pages change, and apply the recorded values in `onLayout` after the superclass has placed the children.

I considered reading `currentItem` in `onLayout` instead of the recorded values. The recorded report includes the fractional offset, so a change in the middle of a swipe does not snap the strip to a page edge. It also works in either layout order. If the pager reports before the strip is laid out, the stored position is already the new one. If it reports afterwards, the ordinary callback corrects the scroll. At setup there is no report yet, so the position starts from `currentItem` with offset 0.

The offset calculation itself stays the same: the offset times the child's width, converted to an integer, on top of the child's left edge. With position 1, offset 0.25 and width 1080, the present code passes 270 to `scrollToView`, which scrolls to 1080 + 270 = 1350. The shared function gives the same 1350, whether the callback or the layout pass calls it. The callback now stores its values before looking for a child, so a report that arrives ahead of its page is not lost.

The login check in `setViewAdapter2` stays where it is, straight after the view is hidden, and so does the exception for a pager without an adapter. I release the old pager only after both checks. A setup call that returns early or throws therefore leaves the earlier binding alone, as it does now. An adapter with no items is valid: no pages are inflated at first, and they arrive with the insertion events.

Callers keep the same signatures and need no new call. The index passed to `setChildViewVisibility` now has to be the current adapter position, and I state that in its comment. A fragment that stores its position once could pass an outdated number after a reorder, so it still has to be checked how the channel fragments obtain theirs. The strip cannot detect this, because any index that has a page looks legitimate.

The observer makes the adapter hold a reference to the strip, much as the page callback makes the pager hold one. The pager and its adapter probably live as long as the screen that contains the strip, so I do not unregister when the view is detached from its window. Doing that would also require a full resynchronisation on attachment, because events missed in between cannot be replayed.

A test should bind a pager with three items, reveal page 1, insert an item at 0, and check that there are four children with only child 2 visible. It should then lay the strip out and check its scroll against the child at the pager's position. Further cases should cover removal, a move in each direction, `notifyDataSetChanged` with a larger and a smaller count, and an adapter that starts empty. A last case should bind a second pager and check that neither scrolling the first one nor changing its adapter affects the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of screen-wide login-tip pages, one per ViewPager2 item, and keeps its horizontal
  * scroll in step with the pager rather than with touch. setViewAdapter2 must run first: it hides
- * the view, inflates the pages hidden and registers a page callback that drives scrollToView.
+ * the view, inflates the pages hidden and binds the strip to the pager and its adapter. From then
+ * on a page callback drives scrollToView, and an adapter observer adds, removes and moves pages
+ * together with the adapter's items.
  * setChildViewVisibility and setLoginTipViewVisibility then reveal single pages and the whole
  * view. When DoctorInfoCacheManager reports a login, setViewAdapter2 stops after hiding the view,
  * setChildViewVisibility returns at once and setLoginTipViewVisibility keeps the view invisible.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.briretec.aichat.manager.DoctorInfoCacheManager
 import com.briretec.llm.assistant.main.R
@@ -40,6 +43,52 @@
      */
     private var isHasScroll: Boolean = false
 
+    /** The pager and adapter being followed; both are null until setViewAdapter2 binds them. */
+    private var mPager: ViewPager2? = null
+    private var mAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Last position and offset reported by the pager, kept so they can be applied again. */
+    private var mPagePosition: Int = 0
+    private var mPageOffset: Float = 0f
+
+    /** Set when pages change, because their lefts are only right after the next layout. */
+    private var isAlignPending: Boolean = false
+
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mPagePosition = position
+            mPageOffset = positionOffset
+            followPager()
+        }
+    }
+
+    /**
+     * Range events are mirrored one by one and never checked against itemCount, since the adapter
+     * may already hold its final data while several events are still being delivered.
+     */
+    private val mPagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addPages(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mItemLay.removeViews(positionStart, itemCount)
+            isAlignPending = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving a single item at a time.
+            val page = mItemLay.getChildAt(fromPosition)
+            mItemLay.removeViewAt(fromPosition)
+            mItemLay.addView(page, toPosition)
+            isAlignPending = true
+        }
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         isHorizontalFadingEdgeEnabled = false
@@ -58,6 +107,21 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isAlignPending) {
+            isAlignPending = false
+            followPager()
+        }
+    }
+
+    private fun followPager() {
+        val childAt = mItemLay.getChildAt(mPagePosition) ?: return
+        // E.g. position 1, offset 0.25 and width 1080 give 270 pixels past child 1's left edge.
+        val tabPositionOffsetPixels = (mPageOffset * childAt.width).toInt()
+        scrollToView(mPagePosition, tabPositionOffsetPixels, false)
     }
 
     /**
@@ -78,6 +142,10 @@
         }
     }
 
+    /**
+     * tabIndex is the page's current position in the adapter, so it shifts when items are
+     * inserted, removed or moved.
+     */
     fun setChildViewVisibility(tabIndex: Int, isShow: Boolean, selectIndex: Int = 0) {
         if(DoctorInfoCacheManager.getInstance().isLogin()) return
         val childAt = mItemLay.getChildAt(tabIndex)
@@ -101,14 +169,48 @@
         }
     }
 
+    /**
+     * Call again after giving the pager another adapter; the previous pager and adapter are then
+     * no longer followed.
+     */
     fun setViewAdapter2(viewpager2: ViewPager2) {
         setVisibility(View.INVISIBLE)
         if(DoctorInfoCacheManager.getInstance().isLogin()) return
         val adapter = viewpager2.adapter ?: throw RuntimeException("ViewPager2未设置Adapter")
+        detachFromPager()
         mItemLay.removeAllViews()
-        repeat(adapter.itemCount) {
+        mPager = viewpager2
+        mAdapter = adapter
+        mPagePosition = viewpager2.currentItem
+        mPageOffset = 0f
+        addPages(0, adapter.itemCount)
+        adapter.registerAdapterDataObserver(mPagesObserver)
+        viewpager2.registerOnPageChangeCallback(mPageCallback)
+    }
+
+    private fun detachFromPager() {
+        mPager?.unregisterOnPageChangeCallback(mPageCallback)
+        mAdapter?.unregisterAdapterDataObserver(mPagesObserver)
+        mPager = null
+        mAdapter = null
+    }
+
+    /** Trims or appends pages at the end; the remaining ones keep their visibility by index. */
+    private fun syncPageCount() {
+        val count = mAdapter?.itemCount ?: return
+        val surplus = mItemLay.childCount - count
+        if (surplus > 0) {
+            mItemLay.removeViews(count, surplus)
+            isAlignPending = true
+        } else {
+            addPages(mItemLay.childCount, -surplus)
+        }
+    }
+
+    private fun addPages(index: Int, count: Int) {
+        repeat(count) {
             LayoutInflater.from(context).inflate(R.layout.lay_ah_aic_login_tip, null).apply {
-                mItemLay.addView(this)
+                mItemLay.addView(this, index + it)
                 // Params exist only after addView, since the page was inflated without a parent.
                 layoutParams = layoutParams.apply {
                     width = getScreenWidth()
@@ -121,15 +223,7 @@
             }
         }
 
-        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val childAt = mItemLay.getChildAt(position) ?: return
-                // E.g. position 1, offset 0.25 and width 1080 give 270 pixels past child 1's left
-                // edge.
-                val tabPositionOffsetPixels = (positionOffset * childAt.width).toInt()
-                scrollToView(position, tabPositionOffsetPixels, false)
-            }
-        })
+        isAlignPending = true
     }
 
 }
